Every time the bill summary card is redrawn, it works out again which of the amount, date and shop the scan could not read. It allocates for this even when all three were read and there is nothing to warn about. When something was missed, the same warning sentence is also put together afresh on each redraw. The card sits next to toggles, so it is redrawn often for a receipt that has not changed. Redrawing should create no collections or strings for this warning. The wording, field order and colour must stay exactly as they are.

The body of BillScanSummary runs whenever the pass isn't skipped, so whatever it allocates is paid for each time a toggle flips or an argument is flagged. The first thing it does there is build a three-element String array from amountFound, dateFound and shopFound, with null for each field that was read, and hand it to ListUtils.o to get an ArrayList. That list has only two uses: deciding whether the hint is shown, and supplying the words for it.

The cost is lopsided. On a clean scan, the common case one would hope for, the array and the list exist only so that isEmpty can answer true. On a scan with gaps, the pass goes on to join the names with CollectionUtils.L and wrap them through StringUtils.y, which gives a new String with the same characters as last time. None of this depends on the toggles, which are the likeliest reason for the body to run again.

The input is really just three booleans, so there are eight possible outcomes, and one of them is no hint at all. That is small enough to write down. I'd give the amount the value 1, the date 2 and the shop 4, combine them into an int, and use that int as the index into a fixed table of finished sentences. Zero then means that nothing was missed and replaces the isEmpty check. Each pass does three field reads and at most one array load, and allocates nothing for the warning.

Take a receipt where only the date was missed. Today the array is null, "date", null, the list should come back holding the single entry "date", and the hint reads "Check the date: the photo wasn't clear there." With the table, the index is 2 and the entry there is the same sentence. With all three missed, the index is 7 and the sentence names "amount and date and shop", which is what joining with " and " gives now. With everything read, the array holds three nulls today; afterwards the index is simply 0 and the branch isn't taken.

The other route the code suggests is to store the joined string in the composer and rebuild it when the receipt is flagged. I don't favour it here. It still has to build the string once per card, it adds a slot to maintain, and it ties correctness to how changes in the receipt are detected. Building the sentence only inside the branch would be simpler too, but it would leave the unclear case allocating on every pass. The table reads the three flags afresh each time, so it can't go stale, and it covers both cases.

A small private method holds the shared sentence, so the fixed wording stands in one place and the entries differ only in the field names. It runs while the class is initialised, seven times in all, and it uses nothing but string concatenation, so initialisation pulls in no other class of the program. A side benefit is that the text call receives the same String instance from pass to pass, which probably makes an equality check on it cheaper.

The order of the entries is the part that can go wrong silently, because a swapped pair would still compile and still show a plausible sentence. The comment on the table therefore spells out the three values. I leave the composer.X keys, the warn colour and the text style alone, so the branch keeps its identity in the composition. The ArrayList import has no further use once the list is gone and goes with it, and the comment above the branch that speaks of the list needs rewording.

A test should pin all eight combinations of the three flags against the full sentence, including the case where no hint appears. The two-field cases matter most: amount with shop is index 5 and date with shop is index 6, and those are the easiest to mix up. The gain per pass is modest, a handful of short-lived objects, but it applies to every redraw of the card and costs nothing in behaviour.

@@ -14,13 +14,33 @@
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
-import java.util.ArrayList;
-
 /**
  * Composables for scanning a bill: the scan chip with its intro dialog and capture sheet, the passbook check dialog,
  * and the summary of what was filled in from the bill.
  */
 public abstract class BillScanScreenKt {
+    /**
+     * Every hint the summary can show, indexed by the fields the scan could not read: 1 for the
+     * amount, 2 for the date and 4 for the shop, added together. Index 0 means all were read.
+     */
+    private static final String[] UNCLEAR_HINTS = {
+            null,
+            unclearHint("amount"),
+            unclearHint("date"),
+            unclearHint("amount and date"),
+            unclearHint("shop"),
+            unclearHint("amount and shop"),
+            unclearHint("date and shop"),
+            unclearHint("amount and date and shop")
+    };
+
+    /**
+     * Words the hint for the named fields; called only while UNCLEAR_HINTS is being filled.
+     */
+    private static String unclearHint(String fields) {
+        return "Check the " + fields + ": the photo wasn't clear there.";
+    }
+
     /**
      * Draws the scan chip, then the intro dialog when showIntro is true and the scan sheet when
      * showSheet is true; onDone is handed only to the two result handlers.
@@ -270,9 +290,9 @@
         if ((dirty & 0x2493) == 9362 && composer.D()) {
             composer.Q();
         } else {
-            // Fields the scan could not read
-            ArrayList unclearFields = ListUtils.o(new String[]{!receipt.amountFound ? "amount" : null, !receipt.dateFound ? "date" : null,
-                    !receipt.shopFound ? "shop" : null});
+            // Fields the scan could not read, as an index into UNCLEAR_HINTS; kept as an int so
+            // that a pass allocates nothing to find out whether a hint is needed.
+            int unclearFields = (receipt.amountFound ? 0 : 1) | (receipt.dateFound ? 0 : 2) | (receipt.shopFound ? 0 : 4);
             Modifier2Impl modifierBase = Modifier2Impl.a;
             Modifier3 clipped = ClipModifiers.clip(androidx.compose.foundation.layout.d.c(modifierBase, 1.0F), Palette.b(14.0F));
             CompositionLocalKey colorsLocal = Theme.e;
@@ -324,12 +344,12 @@
             TextStyle2 titleStyle = ((ThemeColors) composer.l(typographyLocal)).k;
             TextComposable.b("Filled in from the bill", null, 0L, 0L, TextWeight.m, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 196614, 0, 65502);
             composer.q(true);
-            // The hint appears, in the theme's warn colour, only when the list holds something;
-            // when amount, date and shop were all found, no hint text is built.
-            if (!unclearFields.isEmpty()) {
+            // The hint appears, in the theme's warn colour, only when a field was missed; when
+            // amount, date and shop were all found, the index is 0 and no hint is shown. The text
+            // comes ready-made from the table, so a rerun builds no string.
+            if (unclearFields != 0) {
                 composer.X(218284319);
-                String hint = StringUtils.y("Check the ", CollectionUtils.L(unclearFields, " and ", null, null, null, 62),
-                        ": the photo wasn't clear there.");
+                String hint = UNCLEAR_HINTS[unclearFields];
                 TextStyle2 hintStyle = ((ThemeColors) composer.l(typographyLocal)).l;
                 TextComposable.b(hint, null, ((FinColors) composer.l(colorsLocal)).warn, 0L, null, 0L, null, 0L, 0, false, 0, 0, hintStyle, composer, 0, 0, 65530);
             } else {
